Every view model in the profile tests writes its repository calls into one shared call log. Checks about which view model did what therefore cannot be made. The refused deletion's comment says it "must not sign out", but nothing checks it, because the first view model in that test has already cleared the session. The same applies to "deleteAccount shows up only for the view model launched with DELETE_ACCOUNT" and to the refused password and email changes. Tests should be able to give a view model its own call log, and these claims should then be asserted.

Both helpers in this test, `profile(Object...)` and `changeInfos(Object...)`, build their fakes and the reporter against the single `calls` field. A test that creates two view models, one that succeeds and one that is refused, ends up with one mixed log. That is fine for the checks that exist today, which either look for the presence of a call or run before a second view model exists. It breaks down as soon as a test wants to say that a particular view model did not make a call.

The clearest case is `deletingTheAccountRemovesThePlayerAndSignsOutOrAsksToReauthenticate`. The first half runs `vm.deleteAccount()` and asserts `calls.has("clearSession")`. The second half builds `refused`, whose user repository throws `QuizzException(new QuizzErrorCode(401))`. The comment there says the 401 "stops the deletion and must not sign out", but the test only checks the error code and the action. Adding `assertFalse(calls.has("clearSession"))` would fail every time, even if the view model behaved correctly, because `clearSession` from the first half is already in the shared log. So the most important promise of the refused path cannot be tested.

`theProfileShowsTheAccountAndDeletesItOnlyWhenAskedAfterReauthentication` has the same weakness. It sleeps 200 ms and then asserts `assertFalse(calls.has("deleteAccount"))` for the view model launched with `ProfileAction.NONE`. That part works only because it runs before the second view model exists. The final comment, that deleteAccount shows up only for the DELETE_ACCOUNT view model, is not what `assertTrue(calls.has("deleteAccount"))` checks. That assertion would also pass if both view models had deleted. Once the second view model runs, nothing ties the call to one view model or the other.

The change-infos tests have a milder version of the problem. The refused password and email view models are only checked for the action on their `ChangeInfosFailureState`. Nothing shows that the refused view model actually reached the repository and was turned down there, rather than failing before any call. With a shared log, that check would be hidden by the successful view model's earlier calls with the same arguments. For password the arguments are identical ("secret1" both times), so the two cannot be told apart at all.

What I want is a small option in the test helpers: a view model built against its own `Calls`, with the old helpers left as they are for every test that is happy with the shared log. I add `profileLoggingTo(Calls log, Object... userAnswers)` and `changeInfosLoggingTo(Calls log, Object... authAnswers)`. Each holds the construction code that currently sits in `profile` and `changeInfos`, with `log` passed to every `fake(...)` and to `withReporter(...)`. The old helpers then just delegate with the `calls` field, so `profile()`, `profile("deleteAccount", ...)` and `changeInfos("updatePassword", ...)` keep building exactly what they build today.

I considered overloading `profile` with a leading `Calls` parameter instead of using a new name. With varargs that is legal Java, and `profile(Calls, Object...)` would be picked over `profile(Object...)` as the more specific method. But a reader of `profile(log, "getCachedUser", user(...))` would have to know that rule to see which helper runs. A distinct name is plainer. I also considered swapping the `calls` field for a fresh `Calls` halfway through a test. That would hide which log a later assertion reads, and the field is final, which is a good property to keep.

Only `new Calls()` and the existing `has`, `last` and `list` members are used on the new logs, all in the way the file already uses them on `calls`. `withReporter` already takes the log as its second argument, so the reporter for an isolated view model writes into that view model's own log. No new imports are needed, since `Calls` comes in through the static import of the test support class.

In the account-display test, the view model launched with `ProfileAction.NONE` gets a log named `viewing` and the deleting one gets `deletingLog`. After the 200 ms pause, `viewing` must not contain `deleteAccount`. After `LoggedOut` arrives for the deleting view model, `deletingLog` must contain it and `viewing` must still not. That last check is new. It is what the closing comment always claimed: the deletion is attributed to the DELETE_ACCOUNT view model and not merely seen somewhere.

In the deletion test, the first half stays on the shared `calls`, so the count of two `deleteAccount` entries, one per repository, is unchanged. The refused view model gets `refusedLog`, and after its `ProfileError` I add `assertFalse(refusedLog.has("clearSession"))`, with the comment rewritten to say the check is now possible. Here is how the values differ. Under the present lines the shared log after the refused attempt holds at least `deleteAccount`, `deleteAccount` and `clearSession` from the first view model, plus the refused attempt. A `has("clearSession")` query answers true no matter what the refused view model did. Under the new lines `refusedLog` holds only what `refused` did: its `getCurrentUser` and the throwing `deleteAccount` on the user repository, probably. `has("clearSession")` answers false unless the refused path really signs out.

For the password change, the refused view model is built with `changeInfosLoggingTo(refusedLog, "updatePassword", QuizzResponse.genericError())`. I assert `assertArrayEquals(new Object[]{"secret1"}, refusedLog.last("updatePassword"))`, so the failure is shown to come from the repository answer and not from a check before it. This uses `last` exactly as the successful half of the test already does.

For the email change, there are two sharpenings. After `vm.updateEmail("")` I assert `assertFalse(calls.has("updateEmail"))`, which turns the comment "refused before any repository call" into a check. This is safe on the shared log because only `ChangeInfosInit` has run for that view model, and it loads the account rather than updating it. The refused view model gets `refusedLog`. For it I assert that some `updateEmail` entry carries "eve@example.com", and that no such entry appears in the shared `calls`. I use `anyMatch` and `noneMatch` with the same short-circuited `c[0].equals("updateEmail") && c[1].equals(...)` shape as the existing count. Entries for calls without arguments are then never indexed at position 1. I avoid `last("updateEmail")` there because the player's document update may pass more than the address, and the file only shows that the address is its first argument.

Nothing in `theProfileLogsOutTogglesTheSoundAndOpensTheAccountCreation` needs a separate log, because it drives a single view model. It stays untouched. The existing assertions all remain, with the same expected values, and the count of two `updateEmail` calls for "bob@example.com" still reads from `calls`. The refused email view model now logs elsewhere, so that count is, if anything, more exact than before.

@@ -29,15 +29,24 @@
             "ann@example.com", Collections.singletonList(Provider.EMAIL_PROVIDER_ID));
 
     private ProfileViewModel profile(Object... userAnswers) {
+        return profileLoggingTo(calls, userAnswers);
+    }
+
+    /**
+     * Same as {@link #profile(Object...)}, but every repository call of this view model lands in
+     * {@code log}, so a test can tell which of several view models made a call.
+     */
+    private ProfileViewModel profileLoggingTo(Calls log, Object... userAnswers) {
         return withReporter(new ProfileViewModel(
-                fake(AuthRepository.class, calls, "getCurrentUser", new QuizzResponse<>(ACCOUNT)),
-                fake(UserRepository.class, calls, userAnswers),
-                fake(SettingsStore.class, calls, "isVibrationEnabled", true, "isDarkMode", true)), calls);
+                fake(AuthRepository.class, log, "getCurrentUser", new QuizzResponse<>(ACCOUNT)),
+                fake(UserRepository.class, log, userAnswers),
+                fake(SettingsStore.class, log, "isVibrationEnabled", true, "isDarkMode", true)), log);
     }
 
     @Test
     public void theProfileShowsTheAccountAndDeletesItOnlyWhenAskedAfterReauthentication() throws Exception {
-        ProfileViewModel vm = profile("getCachedUser", user("nick", 0, 0, false, 0, 0, null, 0));
+        Calls viewing = new Calls();
+        ProfileViewModel vm = profileLoggingTo(viewing, "getCachedUser", user("nick", 0, 0, false, 0, 0, null, 0));
         launch(vm, new ProfileInit(vm, ProfileAction.NONE), new ProfileErrorHandler(vm));
         ProfileInfo info = await(vm.results, ProfileInfo.class);
         assertEquals("ann@example.com", info.email);
@@ -46,13 +55,17 @@
         // Leaves time for any background deletion to run, so its absence below means it was never
         // started.
         Thread.sleep(200);
-        assertFalse(calls.has("deleteAccount"));
+        assertFalse(viewing.has("deleteAccount"));
 
-        ProfileViewModel deleting = profile("getCachedUser", user("nick", 0, 0, false, 0, 0, null, 0));
+        Calls deletingLog = new Calls();
+        ProfileViewModel deleting = profileLoggingTo(deletingLog, "getCachedUser",
+                user("nick", 0, 0, false, 0, 0, null, 0));
         launch(deleting, new ProfileInit(deleting, ProfileAction.DELETE_ACCOUNT), new ProfileErrorHandler(deleting));
         assertNotNull(await(deleting.results, LoggedOut.class));
-        // deleteAccount shows up only for the view model launched with DELETE_ACCOUNT.
-        assertTrue(calls.has("deleteAccount"));
+        // deleteAccount shows up only for the view model launched with DELETE_ACCOUNT: each view
+        // model has its own log, so the call is attributed to the right one.
+        assertTrue(deletingLog.has("deleteAccount"));
+        assertFalse(viewing.has("deleteAccount"));
     }
 
     @Test
@@ -64,8 +77,10 @@
         // Both fakes log into the same Calls, so one delete is counted once per repository: 2.
         assertEquals(2, calls.list.stream().filter(c -> c[0].equals("deleteAccount")).count()); // Firestore and Auth
 
-        // A 401 thrown by the user repository stops the deletion and must not sign out.
-        ProfileViewModel refused = profile("deleteAccount", (Answer) a -> {
+        // A 401 thrown by the user repository stops the deletion and must not sign out. The refused
+        // view model logs on its own, since the shared log already holds the clearSession above.
+        Calls refusedLog = new Calls();
+        ProfileViewModel refused = profileLoggingTo(refusedLog, "deleteAccount", (Answer) a -> {
             throw new QuizzException(new QuizzErrorCode(401));
         });
         refused.deleteAccount();
@@ -73,6 +88,7 @@
         assertEquals(401, error.error.errorCode.code);
         // The error keeps the action so the screen can repeat the deletion after reauthentication.
         assertEquals(ProfileAction.DELETE_ACCOUNT, error.action);
+        assertFalse(refusedLog.has("clearSession"));
     }
 
     @Test
@@ -94,14 +110,22 @@
     }
 
     private ChangeInfosViewModel changeInfos(Object... authAnswers) {
+        return changeInfosLoggingTo(calls, authAnswers);
+    }
+
+    /**
+     * Same as {@link #changeInfos(Object...)}, but every repository call of this view model lands
+     * in {@code log}, so a test can tell which of several view models made a call.
+     */
+    private ChangeInfosViewModel changeInfosLoggingTo(Calls log, Object... authAnswers) {
         // copyOf pads with two nulls, which are then filled so every view model gets ACCOUNT as
         // current user.
         Object[] answers = Arrays.copyOf(authAnswers, authAnswers.length + 2);
         answers[authAnswers.length] = "getCurrentUser";
         answers[authAnswers.length + 1] = new QuizzResponse<>(ACCOUNT);
         return withReporter(new ChangeInfosViewModel(
-                fake(AuthRepository.class, calls, answers),
-                fake(UserRepository.class, calls)), calls);
+                fake(AuthRepository.class, log, answers),
+                fake(UserRepository.class, log)), log);
     }
 
     @Test
@@ -119,9 +143,12 @@
         assertNotNull(await(vm.results, ChangeInfosSuccessState.class));
         assertArrayEquals(new Object[]{"secret1"}, calls.last("updatePassword"));
 
-        ChangeInfosViewModel refused = changeInfos("updatePassword", QuizzResponse.genericError());
+        Calls refusedLog = new Calls();
+        ChangeInfosViewModel refused = changeInfosLoggingTo(refusedLog, "updatePassword", QuizzResponse.genericError());
         refused.updatePassword("secret1", "secret1");
         assertEquals(ProfileAction.CHANGE_PASSWORD, await(refused.results, ChangeInfosFailureState.class).action);
+        // The failure comes from the repository's answer, not from a check before the call.
+        assertArrayEquals(new Object[]{"secret1"}, refusedLog.last("updatePassword"));
     }
 
     @Test
@@ -133,14 +160,19 @@
         // An empty address is refused before any repository call.
         vm.updateEmail("");
         assertNotNull(await(vm.results, InvalidEmailState.class));
+        assertFalse(calls.has("updateEmail"));
         vm.updateEmail("bob@example.com");
         assertNotNull(await(vm.results, ChangeInfosSuccessState.class));
         // The same address goes to two updateEmail calls, one for the account and one for the
         // player's document.
         assertEquals(2, calls.list.stream().filter(c -> c[0].equals("updateEmail") && c[1].equals("bob@example.com")).count());
 
-        ChangeInfosViewModel refused = changeInfos("updateEmail", QuizzResponse.genericError());
+        Calls refusedLog = new Calls();
+        ChangeInfosViewModel refused = changeInfosLoggingTo(refusedLog, "updateEmail", QuizzResponse.genericError());
         refused.updateEmail("eve@example.com");
         assertEquals(ProfileAction.CHANGE_EMAIL, await(refused.results, ChangeInfosFailureState.class).action);
+        // The refused address reached the account update, and only the refused view model's log.
+        assertTrue(refusedLog.list.stream().anyMatch(c -> c[0].equals("updateEmail") && c[1].equals("eve@example.com")));
+        assertTrue(calls.list.stream().noneMatch(c -> c[0].equals("updateEmail") && c[1].equals("eve@example.com")));
     }
 }
